The wallet and profile tests for the main screen bundle too much into single cases. One profile test covers user details, photo change, sharing, contact, terms and logout, so an early failure hides every later check. The wallet test mixes the list with the filters and reads only its top two rows. The test named for a wallet without transactions actually writes one. Each behaviour should have its own honestly named test. A truly empty wallet, the order of the whole list, and a cancelled photo pick should be covered too. Every existing check must stay.

The profile test is one long walk through the tab. It opens tab 4, reads the name and email, picks a photo, taps share, taps contact, opens the two legal pages and logs out. JUnit stops a test at its first failed assertion, so if the "Ann Lee" check breaks, nothing after it runs. A broken photo picker and a broken logout then look the same in a report: the same long test name turns red, and the rest of the tab is simply unknown.

The wallet has the same trouble on a smaller scale. One test seeds 22 entries, checks the balance, the row texts and colours, and then goes on to the three filter buttons. A wrong colour on the redeem row would stop it before any filter is touched. The two concerns share only their data, so the seeding is the one thing they need in common, and it makes sense to give it a small helper that both tests call.

The third problem is a name that promises something the body does not do. walletWithoutTransactionsSaysSo starts by writing an earn entry of 10 coins, then presses the redeem filter so that the list becomes empty. That is a useful check, but it is about a filter with no matches. A user who has never earned or redeemed anything is not covered by it, although the name tells a reader that this case is taken care of.

Take that user as an input. Under the present lines the wallet always holds the single earn entry, the redeem filter gives an item count of 0, and tvNoTransactions is visible. If the message failed to appear for a wallet with zero entries on opening, this test would still pass. In the new version nothing is written, the balance still has to read "250 Coins", and the message has to be visible straight after open(3), before any button is pressed.

I also want the empty wallet to stay empty under each filter. Pressing earn, redeem and all in turn must leave a count of 0 and keep the message visible. The order matters a little: ending on the all button returns the wallet to its unfiltered state, so a filter that toggled the message instead of computing it would show up along the way. A loop over the three button ids keeps this short without hiding what is pressed.

The old scenario with one earn entry keeps its place under a name that describes it. I extend it by one step: after the redeem filter shows the message with 0 rows, the earn filter must bring back 1 row and hide the message again. Today the hidden state is checked only after filters that all had matches, so a message that never went away once shown would slip through. With the extra step, visible then gone is pinned down as a pair.

The list check can be sharper too. The comment in the wallet test says the newest 20 entries are the redeem and the earns from 30 down to 12, yet only the first two rows are read. The count of 20 alone does not prove which entries are there. If a middle row were out of order, or the oldest kept row were the wrong one, the present lines would not notice, because rows 2 to 19 are never looked at.

The amounts make this easy to state. The seeding writes 10 + i for i from 0 to 20, so the newest earn is 30 and each older one is a coin less. With the redeem at row 0, row p should hold 31 - p coins: "+30 Coins" at row 1 and "+12 Coins" at row 19. The entries of 11 and 10 coins are the two that drop out. One loop over positions 1 to 19 covers the whole claim.

For the filters I keep the counts 19, 1 and 20 and add the top row's text for the first two. After the earn filter the first row must be "+30 Coins", and after the redeem filter it must be "50 Coins". A count of 1 by itself would accept a filter that kept one wrong entry. I expect the filter to preserve the loaded order, since the natural way to write it is to narrow the list already held, but that is an inference from the screen's behaviour.

For the profile tab I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one activity and one long name, and a later step could depend on what an earlier one left behind. Separate tests fit the way this class is written, where a test opens a tab and reads it. Each one begins with open(4), which costs a little more start-up work and buys independence.

Splitting does change what runs before each step, so I checked the dependencies in these lines. The share check reads the next started activity, as does the contact check, and each needs only its own click. The legal pages read the latest dialog, and the logout reads the signed-in user and the next screen. None of them uses the picked photo. The local values photo, pick and stored are used only in the photo steps, so they stay together in one test.

Photo picking also has a second path that the long test never takes: the user can back out. The present lines send only RESULT_OK with a file URI. The new case reads the stored profile value, opens the picker, answers with RESULT_CANCELED and null data, and expects the same stored value afterwards. The screen most likely ignores a missing URI, but that still has to be confirmed by running it. If it does not, the failure is a real defect rather than a problem in the test.

Logout gets one small addition. The present check is that auth.currentUser is null after the click, and as a test of its own that statement would also hold if nobody had been signed in at all. Asserting that there is a user before the click makes the null afterwards mean something. The check for "LoginActivity" stays as the next thing read, so both halves of logging out, the cleared session and the move to the login screen, are still covered.

Everything asserted today survives with the same expected values; the checks are only spread over more tests, and a few are added. No import is needed, because Activity, Intent, RecyclerView and assertNotNull are already used by the class. What a reader of the reports will notice is new test names: the two bundled ones disappear in favour of names for single behaviours, and walletWithoutTransactionsSaysSo keeps its name with a body that finally matches it. Anything that selects tests by the old names would need the new ones, which I consider unlikely.

@@ -227,13 +227,19 @@
         assertEquals("Cid", list.row(1).text(R.id.tvReferredName))
     }
 
-    @Test
-    fun walletShowsTheBalanceAndTheLastTwentyTransactionsWithFilters() {
+    /**
+     * Writes 21 earn entries of 10 to 30 coins, one second apart, plus a redeem 50 s after the
+     * start that is newer than all of them.
+     */
+    private fun fillWallet() {
         val start = System.currentTimeMillis() - 100_000
-        // 21 earn entries of 10 to 30 coins, one second apart, plus a redeem 50 s after the start
-        // that is newer than all of them.
         for (i in 0..20) transaction(10 + i, "earn", start + i * 1000)
         transaction(50, "redeem", start + 50_000)
+    }
+
+    @Test
+    fun walletShowsTheBalanceAndTheLastTwentyTransactionsNewestFirst() {
+        fillWallet()
         val wallet = open(3)
         assertEquals("250 Coins", wallet.text(R.id.tvBalance))
         val list = wallet.findViewById<RecyclerView>(R.id.recyclerTransactions)
@@ -249,11 +255,23 @@
         assertEquals("+30 Coins", earn.text(R.id.textAmount))
         assertEquals(ContextCompat.getColor(main, R.color.addCoin), earn.findViewById<TextView>(R.id.textAmount).currentTextColor)
 
+        // Each further row is one coin less, down to 12. The entries of 11 and 10 coins are left out.
+        for (position in 1..19) assertEquals("+${31 - position} Coins", list.row(position).text(R.id.textAmount))
+    }
+
+    @Test
+    fun walletFiltersTheLoadedTransactionsByType() {
+        fillWallet()
+        val wallet = open(3)
+        val list = wallet.findViewById<RecyclerView>(R.id.recyclerTransactions)
+
         wallet.click(R.id.btnEarn)
         // Filters act on the 20 loaded entries: 19 earns, not all 21, and the one redeem.
         assertEquals(19, list.adapter!!.itemCount)
+        assertEquals("+30 Coins", list.row(0).text(R.id.textAmount))
         wallet.click(R.id.btnRedeem)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("50 Coins", list.row(0).text(R.id.textAmount))
         wallet.click(R.id.btnAll)
         assertEquals(20, list.adapter!!.itemCount)
         assertEquals(View.GONE, wallet.findViewById<View>(R.id.tvNoTransactions).visibility)
@@ -261,20 +279,46 @@
 
     @Test
     fun walletWithoutTransactionsSaysSo() {
+        // Nothing is written first, so the wallet is empty from its first load on.
+        val wallet = open(3)
+        val list = wallet.findViewById<RecyclerView>(R.id.recyclerTransactions)
+        val message = wallet.findViewById<View>(R.id.tvNoTransactions)
+        assertEquals("250 Coins", wallet.text(R.id.tvBalance))
+        assertEquals(View.VISIBLE, message.visibility)
+        // No filter can find an entry, so the message stays under each of them.
+        for (filter in listOf(R.id.btnEarn, R.id.btnRedeem, R.id.btnAll)) {
+            wallet.click(filter)
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, message.visibility)
+        }
+    }
+
+    @Test
+    fun walletSaysSoOnlyWhileTheFilterMatchesNothing() {
         transaction(10, "earn", System.currentTimeMillis())
         val wallet = open(3)
+        val list = wallet.findViewById<RecyclerView>(R.id.recyclerTransactions)
+        val message = wallet.findViewById<View>(R.id.tvNoTransactions)
         // The user has only an earn entry, so the redeem filter leaves the list empty.
         wallet.click(R.id.btnRedeem)
-        assertEquals(0, wallet.findViewById<RecyclerView>(R.id.recyclerTransactions).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.tvNoTransactions).visibility)
-    }
-
-    @Test
-    fun profileShowsTheUserChangesThePhotoSharesContactsShowsTermsAndLogsOut() {
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, message.visibility)
+        // The earn filter finds the entry again, and the message must go.
+        wallet.click(R.id.btnEarn)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun profileShowsTheUser() {
         val profile = open(4)
         assertEquals("Ann Lee", profile.text(R.id.usersName))
         assertEquals("ann@example.com", profile.text(R.id.userEmail))
-
+    }
+
+    @Test
+    fun profileStoresACopyOfThePickedPhoto() {
+        val profile = open(4)
         // Copies an image from the app's resources to a file the picker's result can point at.
         val photo = File(app.cacheDir, "picked.png").apply { writeBytes(File("src/main/res/drawable/profile.png").readBytes()) }
         profile.click(R.id.fetchImage)
@@ -288,21 +332,53 @@
         // was copied and not only linked.
         val stored = Uri.parse(document("users/$uid").getString("profile"))
         assertTrue(File(stored.path!!).readBytes().contentEquals(photo.readBytes()))
-
+    }
+
+    @Test
+    fun profileKeepsTheStoredPhotoWhenThePickerIsCancelled() {
+        val profile = open(4)
+        val before = document("users/$uid").getString("profile")
+        profile.click(R.id.fetchImage)
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        // Backing out of the picker gives a result without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, document("users/$uid").getString("profile"))
+    }
+
+    @Test
+    fun profileSharesTheApp() {
+        val profile = open(4)
         profile.click(R.id.share)
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun profileContactsSupportByMail() {
+        val profile = open(4)
         // The contact button starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
         profile.click(R.id.contact)
         @Suppress("DEPRECATION")
         val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@sample-app.example", mail.dataString)
+    }
+
+    @Test
+    fun profileShowsTheTermsAndThePrivacyPolicy() {
+        val profile = open(4)
         // Each card opens a dialog whose WebView loads the matching page.
         for ((card, page) in listOf(R.id.terms to "terms.html", R.id.privacyPolicy to "privacy.html")) {
             profile.click(card)
             val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)
             assertTrue(shadowOf(web).lastLoadedUrl.endsWith(page))
         }
-
+    }
+
+    @Test
+    fun profileLogsOut() {
+        val profile = open(4)
+        // Signed in up to here, so the null below comes from the click.
+        assertNotNull(auth.currentUser)
         profile.click(R.id.logOut)
         // Logging out clears the signed-in user and sends the app to the login screen.
         assertNull(auth.currentUser)
